The text context menu can act on the wrong field. Right-clicking a text component that does not have the focus and choosing cut, copy or paste changes or reads whichever text component is focused, while select-all works on the clicked one. All four entries should work on the component the menu was opened on, and that component should have the focus afterwards if it can take it. Entries that cannot apply there should be greyed out: cut and copy without a selection, cut and paste in a read-only or disabled component, select-all without text. Otherwise users can lose text in a field they never touched.

The menu mixes two ideas of which component it belongs to. Select-all calls component.selectAll() on the component handed to showContextMenu, whereas cut, copy and paste are plain DefaultEditorKit actions. Those actions look at the event source first and fall back to the focused text component. Here the source is a JMenuItem, never a text component, so the fallback always decides.

That would be harmless if a right-click moved the focus, but in Swing it does not. The default caret takes the focus on a press of the left button only, so the popup can open over one field while another still owns the focus. The menu appears at the mouse position in the clicked component, which makes the mismatch hard to notice until the wrong text has changed.

Take two fields. The first has the focus with "abc" selected, the second holds "xyz", also selected, and is right-clicked. With the present actions, Copy puts "abc" on the clipboard, and Cut deletes "abc" from the first field while "xyz" stays. Once the actions call copy() and cut() on component, Copy yields "xyz" and Cut removes "xyz" from the second field, leaving the first untouched. Paste follows the same pattern, inserting at the clicked field's own caret.

I considered leaving the three kit actions alone and just requesting the focus before the popup is shown. That is tempting because it is one call, but focus requests are asynchronous, and an open Swing menu takes the focus for itself and hands it back to the earlier owner when it closes. A component that refuses the focus would still send the action elsewhere. Binding the operations to component, as select-all already does, makes the target independent of focus altogether.

Replacing the kit actions loses no behaviour that they add themselves. For the component they resolve, they simply call cut(), copy() or paste(), and calling those methods directly keeps any override in a subclass, such as the way a password field refuses to hand out its content. The menu items go on taking their localised text from the existing setText calls, so the new actions need no name of their own, and the labels and shortcuts do not change.

Focus still matters as a matter of comfort. After pasting into a field, the user expects to keep typing there, and a selection made by select-all is normally not highlighted in a field that has not had the focus. So each action also calls requestFocusInWindow() on component. Doing it when the entry is chosen, rather than when the menu opens, puts the request after the menu's own restoring of the focus. If the component is not focusable, the call just returns false and the operation itself does not depend on it.

The second half of the mismatch is that every entry looks available whatever the clicked component can do. Cut on a read-only field silently does nothing, because JTextComponent.cut() checks for an editable and enabled component, and paste() does the same. Now that the menu has a definite target, it can say so up front. I derive two conditions, hasSelection from the two selection bounds being different, and writable from isEditable() and isEnabled(). Cut needs both, copy needs only the selection, paste needs only writable.

For a read-only component containing "abc" with only "b" selected, the bounds are 1 and 2, so copy is enabled while cut and paste are grey. With the caret merely sitting at 1, both bounds are 1 and copy goes grey too. An empty editable field has a document length of 0, so only paste remains available. Select-all depends on the document length alone, since selecting works in a read-only component as well. I leave paste enabled even when the clipboard holds nothing usable: asking the system clipboard while opening a menu can fail if another application holds it, and a paste without suitable content is harmless.

These states are computed once per popup. That is sufficient because the menu is built anew each time it is shown, so there is no older menu whose state could go stale. The signature of showContextMenu and the way the menu is registered stay as they are, so the regex settings and the search panel, which install it on their text components, get the corrected behaviour without doing anything. The class description, which speaks of the standard editor actions, has to be reworded, and the DefaultEditorKit import has no further use.

A test should put two text fields in one window, focus the first, open the menu over the second and trigger each entry, checking that the first keeps its text and selection and that the second ends up with the focus. Further cases should pin the enabled states for a read-only field with and without a selection, a disabled field and an empty one. This needs a real display, so it probably belongs with the interface tests rather than the plain unit tests.

@@ -12,12 +12,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
-import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /**
- * A context menu for text components, which is based on the standard Java text
- * editor actions.
+ * A context menu for text components with the usual editing entries. Every entry
+ * works on the component the menu was opened on, whether or not that component
+ * has the focus.
  *
  */
 public class TextContextMenu {
@@ -52,7 +52,10 @@
     }
 
     /**
-     * Show context menu, which is prebuilt from standard JTextComponent.
+     * Show the context menu for the given text component. The entries act on this
+     * component and give it the focus when chosen. Entries that cannot be applied to
+     * its current state (no selection, not editable, disabled or empty) are shown
+     * disabled.
      *
      * @param component the text component to show the menu for
      * @param event the mouse event eliciting the popup
@@ -60,18 +63,46 @@
     public static void showContextMenu(final JTextComponent component, MouseEvent event) {
         // The menu is built anew for every popup.
         BasePopupMenu popup = new BasePopupMenu();
-        // These DefaultEditorKit actions act on the focused text component; only select-all is
-        // bound directly to component.
-        DefaultEditorKit.CopyAction copyAction = new DefaultEditorKit.CopyAction();
-        DefaultEditorKit.CutAction cutAction = new DefaultEditorKit.CutAction();
-        DefaultEditorKit.PasteAction pasteAction = new DefaultEditorKit.PasteAction();
+        boolean hasSelection = component.getSelectionStart() != component.getSelectionEnd();
+        boolean writable = component.isEditable() && component.isEnabled();
+
+        // A right-click does not move the focus, so another text component may still own it. All
+        // actions are therefore bound directly to component. The focus is requested when an entry
+        // is chosen, because a closing menu hands it back to the previous owner.
+        AbstractAction copyAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                component.requestFocusInWindow();
+                component.copy();
+            }
+        };
+        copyAction.setEnabled(hasSelection);
+        AbstractAction cutAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                component.requestFocusInWindow();
+                component.cut();
+            }
+        };
+        cutAction.setEnabled(writable && hasSelection);
+        AbstractAction pasteAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                component.requestFocusInWindow();
+                component.paste();
+            }
+        };
+        // The clipboard content is not checked, as the clipboard may be unavailable at this moment.
+        pasteAction.setEnabled(writable);
         AbstractAction selectAllAction = new AbstractAction(Messages
                 .getMsg("Contextmenu.selectAll")) {
             @Override
             public void actionPerformed(ActionEvent e) {
+                component.requestFocusInWindow();
                 component.selectAll();
             }
         };
+        selectAllAction.setEnabled(component.getDocument().getLength() > 0);
         JMenuItem cut = new JMenuItem(cutAction);
         cut.setText(Messages.getMsg("Contextmenu.cut"));
         // Accelerators use the platform menu shortcut key; here they are only shown in the menu,
